In the expense detail report, each expense item's `rel` is passed through exactly as the server sent it. Everywhere else in this converter, a form's or item's `rel` is reduced to a converted `attach_file` list. Detail items therefore reach the screen with raw attachment data and whatever else `rel` carries. They should get the same attachment-only `rel` that travel items already get, with an empty object when there are no attachments.

Separately, a null entry in a travel item array currently crashes the travel conversion. It should come out as an item with an empty `rel` and keep its position.

Every form in this converter treats `rel` the same way. It is never copied wholesale. It is rebuilt, either through convertAttachments, which keeps only `attach_file` run through ResourceMapper2, or, for the report header, as a fresh object holding only `creator`. Travel items follow the same rule per item: travelItemFields leaves out `rel`, and the loop in filterTravelItems puts convertAttachments of the item's own rel onto the filtered object.

Expense detail items do not follow it. filterExpenseDetails runs each element through filterExpenseItem, which maps with expenseItemFields and expenseItemImportFields. Both lists contain "rel" at the same position. The mapping therefore takes the source item's rel, probably unchanged, since the same mechanism copies scalars like total and summary. No conversion follows, so the report's expense_item entries carry the unconverted attach_file array and any other keys the server nests under rel. The expense detail handler puts this report straight into its response. That makes it the one place where item attachments reach the client in a different shape from the travel, purchase, borrow and payment attachments.

I want detail items to come out like travel items. The mapping lists should not name rel. After the mapping, the loop should add an attachment-only rel read from the unfiltered item, and a missing rel should become an empty object.

The same code path has a crash I have to deal with anyway. filterTravelItems calls item.getJSONObject("rel") right after filterTravelItem. The inline comment in filterExpenseItems explains that getJSONObject on a null element gives null and the per-item filter turns that into an empty object, so output positions match input positions. filterTravelItem does that. But the very next line dereferences the null item, so a travel_item array with a null entry throws before the form is built. If I copied that pattern into filterExpenseDetails, expense detail items would pick up the same crash. So the shared step of putting the attachment rel on an item has to read rel only when the item exists.

I am putting that step in one small private method used by both loops, placed next to convertAttachments. It takes the unfiltered item and the filtered object and reads rel only from a non-null item. It then puts convertAttachments(rel) under "rel" on the filtered object. convertAttachments already turns null or empty into an empty object, so that covers both a missing rel and a null item. Both loops keep reading rel from the unfiltered item, which matters because the filtered object no longer has it.

There are two other ways to do this. One is to keep "rel" in the two expense lists and let the later put overwrite it. The result would be the same, but the lists would claim to carry rel while their output is always discarded. The doc on filterExpenseItem, which counts the names in those lists, would also describe a mapping that never matters. The other is to call convertAttachments inside filterExpenseItem. That would work, since only filterExpenseDetails calls it. However, the travel path attaches rel in the loop, and keeping the two paths identical makes the array loops the single place where item attachments are handled. I am removing "rel" from both lists.

Alignment is what needs care when removing a name. mapFieldsByList pairs the two lists by index, so "rel" has to go from both at the same position. Both currently put it right after "tags". Removing it from both shifts comp_id, expense_type, expense_name, expense_date and the final is_import/expense_is_import pair up by one in each list together. The lists shrink from 19 names to 18. They still share all but the last: 17 shared names followed by is_import against expense_is_import. Since both lists start with baseItemFields, the first 12 positions are untouched.

Three comments become false and need fixing. The javadoc on filterExpenseItem counts 19 names sharing their first 18. The javadoc on filterExpenseItems describes filterExpenseDetails as using 19-name lists that add "tags, rel, comp_id and the expense keys". The javadoc on filterExpenseDetails says 19-name mapping and should also mention the attachment rel. In filterTravelItems, the inline comment's second sentence describes where rel is read from and the missing-rel behaviour. That now belongs to the shared method, so I am moving it into that method's doc and keeping only the reason the loop adds rel at all.

Here is a concrete detail item: uuid "a1", total "30", and rel holding an attach_file array and a creator array. Today the expense_item entry keeps uuid and total, plus a rel that is probably the same object with both arrays in raw form. Afterwards it keeps uuid and total and has a rel with a single key, attach_file, whose value is ResourceMapper2's toFileList of that array. The creator array is gone from the item rel, just as the report header rel keeps only what it rebuilds. An item with no rel today gets no rel key, or at most a null one, depending on how the mapper treats missing keys. Afterwards it has rel as an empty object, matching what travel items already return.

Now a travel form whose travel_item is an array holding one null. Today getJSONObject(0) gives null, filterTravelItem returns an empty object, and item.getJSONObject("rel") throws a NullPointerException. That propagates out of filterTravelForm and filterTravelWorkflow. Afterwards the element comes out as an object whose only key is rel, set to an empty object, at index 0. A null element in a detail report's expense_item array gets the same result: an object holding only an empty rel at that index.

Callers will notice two things. The detail report's expense_item entries now always have rel, and it holds only the converted attach_file list. The travel workflow conversion no longer throws on null item entries. Nothing else changes. The 12-name pass over the expense form's items in filterExpenseItems is untouched, and the header mappings and other list functions keep their lists.

convertAttachments builds a new ResourceMapper2 for each non-empty rel. Detail items will now make one per item with attachments, as travel items already do. I am keeping that and not sharing an instance, because the aim is consistency with the existing travel path, not a change to how the mapper is used.

A test should build a detail report whose single expense item has a rel with attach_file and creator. It should assert that the item's rel has exactly one key, attach_file, and that the value is a converted list, not the source array. A second item without rel should give an empty rel object. The expense fields should still land where they did, with is_import renamed to expense_is_import and comp_id, expense_type, expense_name and expense_date unchanged, which proves the index alignment held.

A travel test should pass a travel_item array of a null followed by a normal item and assert three things. There are two results. The first is an object holding only an empty rel. The second has its mapped fields and its converted rel.

@@ -22,7 +22,8 @@
     /**
      * Runs only for the expense_item array of filterExpenseForm. Each element goes through
      * filterBaseItem and its 12-name base-item lists. That is a lighter pass than
-     * filterExpenseDetails, whose 19-name lists add tags, rel, comp_id and the expense keys.
+     * filterExpenseDetails, whose 18-name lists add tags, comp_id and the expense keys, and which
+     * also gives every item an attachment-only rel.
      */
     private JSONArray filterExpenseItems(JSONArray expenseItems) {
         JSONArray result = new JSONArray();
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Used by buildExpenseReport; each element gets the full 19-name expense-item mapping from
-     * filterExpenseItem, in the same index-for-index loop.
+     * Used by buildExpenseReport; each element gets the full 18-name expense-item mapping from
+     * filterExpenseItem, in the same index-for-index loop, and then an attachment-only rel built
+     * from the unfiltered item, as filterTravelItems does for travel items.
      */
     private JSONArray filterExpenseDetails(JSONArray expenseItems) {
         JSONArray result = new JSONArray();
@@ -56,6 +58,11 @@
             for (int i = 0; i < size; i++) {
                 JSONObject item = expenseItems.getJSONObject(i);
                 JSONObject filtered = filterExpenseItem(item);
+
+                // expenseItemFields has no 'rel'; the item's attachments are converted here, the
+                // same way as for travel items.
+                putItemAttachments(item, filtered);
+
                 result.add(filtered);
             }
 
@@ -74,11 +81,8 @@
                 JSONObject filtered = filterTravelItem(item);
 
                 // travelItemFields has no 'rel', so the item's attachments are added here, after
-                // filterTravelItem has supplied the result object. The rel is read from the
-                // unfiltered item, and a missing rel still yields an empty 'rel' object from
-                // convertAttachments.
-                JSONObject rel = item.getJSONObject("rel");
-                filtered.put("rel", convertAttachments(rel));
+                // filterTravelItem has supplied the result object.
+                putItemAttachments(item, filtered);
 
                 result.add(filtered);
             }
@@ -229,8 +233,9 @@
     }
 
     /**
-     * The two 19-name lists share their first 18 names and differ only in the last, is_import
-     * against expense_is_import. Both start from baseItemFields.
+     * The two 18-name lists share their first 17 names and differ only in the last, is_import
+     * against expense_is_import. Both start from baseItemFields and leave out rel, which
+     * filterExpenseDetails converts separately.
      */
     private JSONObject filterExpenseItem(JSONObject item) {
         JSONObject result = new JSONObject();
@@ -297,6 +302,19 @@
             result = JsonFieldMapper.mapFieldsByList(item, baseItemFields(), expenseBaseItemFields());
         }
         return result;
+    }
+
+    /**
+     * Puts an attachment-only 'rel' on a filtered item, read from the unfiltered item. A null item
+     * or a missing rel still yields an empty 'rel' object from convertAttachments, so a null
+     * element of an item array comes out as an object holding only an empty rel.
+     */
+    private void putItemAttachments(JSONObject item, JSONObject filtered) {
+        JSONObject rel = null;
+        if (item != null) {
+            rel = item.getJSONObject("rel");
+        }
+        filtered.put("rel", convertAttachments(rel));
     }
 
     /**
@@ -408,7 +426,6 @@
         fields.addAll(baseItemFields());
 
         fields.add("tags");
-        fields.add("rel");
         fields.add("comp_id");
         fields.add("expense_type");
         fields.add("expense_name");
@@ -423,7 +440,6 @@
         fields.addAll(baseItemFields());
 
         fields.add("tags");
-        fields.add("rel");
         fields.add("comp_id");
         fields.add("expense_type");
         fields.add("expense_name");
